The security-question password reset gives poor feedback when things go wrong. If the user picks a question but leaves the answer blank, they are told to choose a question, which sends them to the wrong field. When the server's reply is empty, cannot be parsed or cannot be handled, the failure is only printed to the log and the user sees no message at all. A reply with a blank message shows an empty toast. The user should always get a message that matches what actually went wrong, without crashing if the screen has already gone away.

Two parts of modifyPassword need work: the check before sending and the handling of the reply. Before sending, one condition covers both fields: if either question or answer is blank, the user sees "请选择一个问题" and the method returns. That text only fits a missing question. Because the question comes from a dropdown, the usual way to get here is to pick a question and forget to type the answer. The user is then told to choose a question they have already chosen.

I am splitting the condition into two checks in order. The question is checked first and keeps the existing text, so when both fields are empty the user sees the same message as today. The answer is checked second and gets its own message asking for the answer. Take question "你的生日？" and answer "". Today this shows "请选择一个问题". After the change it shows "请输入问题的答案". With both fields empty the result is "请选择一个问题" before and after. I am not changing the order of checks beyond this: the format check from checkModifyPassowrdFormat still runs only after both fields are filled.

The reply handling has a bigger gap. Inside onResponse, the parse, the success branch and the final showMessage all share one try. Both catch blocks only call printStackTrace. A malformed body throws JSONException and the user sees nothing. The comment above the showMessage line even says so. An empty body is probably parsed to null by fastjson, so data.getCode() throws a NullPointerException. The generic catch swallows it and again nothing appears. The spinner closes, the screen stays as it was, and the user cannot tell whether the password changed.

To fix this, I first check data for null right after parsing and show a fixed text that says the result could not be processed. Then both catch blocks show that same text after printing the trace. I considered giving the generic catch a "modification failed" message. I rejected it because that catch also covers the success branch: updateLoginAccount may already have stored the new password when a later step throws. Claiming failure there would be false. A neutral "the result could not be handled, try again later" is accurate in every case the catch can reach.

A parsed reply with an empty message is the next gap. Response.getMsg() probably returns a String. When the server sends code 0 with msg "", the user today gets a blank toast. I am reading the message into a local and, if TextUtils.isEmpty says it is blank, falling back to a success or failure text chosen by the same code 1 test the branch above uses. Any non-empty server message is still shown exactly as before, for success and failure alike. For the reply {"code":0,"msg":""}, today the toast is blank. Afterwards it reads "密码修改失败，请稍后重试". For {"code":1,"msg":"修改成功"} nothing changes: credentials are saved, the broadcast goes out, the activity finishes and "修改成功" is shown.

All the new messages are shown after an asynchronous request. By then the fragment may no longer be attached, and getActivity() would return null. Passing null into CommonUtil.showMessage would probably throw, and inside a catch block that exception would escape the callback. So the error paths go through one small private helper that skips the message when there is no activity. The normal showMessage call at the end of the success and failure path keeps its current form. It still sits inside the try, so a null activity there is caught as before, and the catch now routes through the helper.

I am keeping the message texts as private constants next to the fields. Both the validation and the callback use them, and the existing question text moves there unchanged. Nothing sent to the server changes: the parameter names, "do", "method" and the endpoint stay the same. The broadcast action and extras stay as they are. FindPasswordActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

The comment above the final showMessage says a parse failure prints the exception and shows no message. After the change that is false, so I am rewriting it to describe the fallback. The comment above the old combined check described both fields in one sentence, so it is replaced by comments on the two separate checks.

Tests should cover four things. A blank answer with a chosen question produces the answer message and no request. Blank question and answer together still produce the question message. An empty body and a malformed body each produce the result-error text. Code 0 with an empty msg produces the failure fallback, and code 1 with an empty msg produces the success fallback while credentials are still saved. It is also worth checking that a callback arriving after the fragment is detached does not throw out of onResponse.

@@ -45,6 +45,17 @@
     private ImageView mImgSelectQuestion;
 
     private String mUserName;
+
+    // Texts shown when the submit cannot go ahead or its reply cannot be used.
+    private static final String MSG_SELECT_QUESTION = "请选择一个问题";
+
+    private static final String MSG_INPUT_ANSWER = "请输入问题的答案";
+
+    private static final String MSG_RESULT_ERROR = "修改结果处理异常，请稍后重试";
+
+    private static final String MSG_MODIFY_SUCCESS = "密码修改成功";
+
+    private static final String MSG_MODIFY_FAILED = "密码修改失败，请稍后重试";
 
     @Override
     public void onClick(View v) {
@@ -91,10 +102,16 @@
         String question = mTxtQuestion.getText().toString().trim();
         String answer = mEtAnswer.getText().toString().trim();
 
-        // Stops when either the question or the answer is blank; only when both are filled does the
-        // request go ahead.
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            CommonUtil.showMessage(getActivity(), "请选择一个问题");
+        // A missing question is reported first, so with both fields blank the user is asked to
+        // pick a question.
+        if (TextUtils.isEmpty(question)) {
+            CommonUtil.showMessage(getActivity(), MSG_SELECT_QUESTION);
+            return;
+        }
+
+        // With a question picked but no answer typed, point the user at the answer instead.
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtil.showMessage(getActivity(), MSG_INPUT_ANSWER);
             return;
         }
 
@@ -121,8 +138,14 @@
                     public void onResponse(String response) {
                         try {
                             final Response data = JSON.parseObject(response, Response.class);
+                            // An empty body parses to nothing; tell the user rather than failing
+                            // silently on the first field access.
+                            if (data == null) {
+                                showError(MSG_RESULT_ERROR);
+                                return;
+                            }
                             // Only code 1 counts as success; any other code skips the save,
-                            // broadcast and finish but still shows the server's message below.
+                            // broadcast and finish but still shows a message below.
                             if (1 == data.getCode()) {
 
                                 CommonUtil.updateLoginAccount(mUserName, newPassword, "cslogin");
@@ -139,13 +162,21 @@
 
                                 getActivity().finish();
                             }
-                            // Runs for success and failure alike; if the body fails to parse, the
-                            // exception is printed and no message appears.
-                            CommonUtil.showMessage(getActivity(), data.getMsg());
+                            // Runs for success and failure alike; a blank server message falls
+                            // back to a fixed text matching the result code.
+                            String msg = data.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = 1 == data.getCode() ? MSG_MODIFY_SUCCESS : MSG_MODIFY_FAILED;
+                            }
+                            CommonUtil.showMessage(getActivity(), msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(MSG_RESULT_ERROR);
                         } catch (Exception e) {
+                            // May also be reached after a successful save, so the text does not
+                            // claim the change failed.
                             e.printStackTrace();
+                            showError(MSG_RESULT_ERROR);
                         }
                     }
 
@@ -154,6 +185,16 @@
 
                     }
                 });
+    }
+
+    private void showError(String message) {
+
+        // The request may finish after the fragment has left its activity; there is then nowhere
+        // to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        CommonUtil.showMessage(getActivity(), message);
     }
 
     @Override
